The points screen links to the sign-in screen and the points mall, but coming back from either leaves the old total and records on display. Returning from them should bring the points and the list up to date, while an ordinary resume should not reload anything.

Tapping jp_score_sign opens the sign-in screen and tapping jp_score_integralmall opens the mall, and both probably change the user's balance. When the user comes back, onResume only calls setPageInfo for statistics and asks for no data. If the total reads 120 and signing in earns 5 points, Back still shows 120. JPSignActivity can also open this screen itself through startScoreAct, but that does not help someone who simply presses Back.

I want to remember that one of those two links was used and act on it at the next resume. Reloading on every resume would be simpler, but it would also restart the list after a screen lock or a trip to another app, losing the reader's place for nothing. Starting the two screens for a result would depend on what they report back, and that would spread the work beyond this class. A boolean set in the two onClick cases is enough.

On return, page goes back to 1, endlist becomes false and getScoreList(10, false) runs, so the current content stays up without the loading view. A user who had reached page 3 gets page 1 again, which is right because new records probably come first. The delicate case is a request still pending: changing page under it could make a later page's rows pass for the first page. So I refresh only when isFreshing is false, and otherwise keep the flag set for a later resume. The comment on endlist lists what resets it, so it has to mention this refresh too.

A test should pin down that a resume without either link requests nothing, that a return from each link requests page 1 exactly once, and that a second resume after that stays quiet. With a request pending, page must keep its value and the flag must survive. How paging behaves when the server refuses the refresh while older rows are still displayed has to be checked as well.

@@ -213,7 +213,7 @@
     private int page;
     /**
      * Once true, scroll-triggered loading stops. It is set by a short page, an empty list, or a
-     * failure. Reload, retry and later-page failures reset it to false.
+     * failure. Reload, retry, later-page failures and the refresh in onResume reset it to false.
      */
     private boolean endlist;
     /**
@@ -402,12 +402,27 @@
     }
 
     /**
-     * Marks the page as shown for page statistics.
+     * Set when the user leaves for the sign-in screen or the points mall, where the points can
+     * change. onResume clears it when it requests the list again.
+     */
+    private boolean needRefresh = false;
+
+    /**
+     * Marks the page as shown for page statistics, and reloads from page 1 after a visit to the
+     * sign-in screen or the points mall.
      */
     @Override
     protected void onResume() {
         super.onResume();
         JPStatistParams.getInstance().setPageInfo(true, page_name, "");
+        // While a request is pending, page must not change because its callback reads it. The flag
+        // then stays set for a later resume.
+        if (needRefresh && !isFreshing) {
+            needRefresh = false;
+            page = 1;
+            endlist = false;
+            getScoreList(10, false);
+        }
     }
 
     /**
@@ -536,9 +551,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jp_score_integralmall:
+                needRefresh = true;
                 JPIntegralMallActivity.startIntegralMallAct(this,JPIntegralMallActivity.TYPE_EXCHANGE,true);
                 break;
             case R.id.jp_score_sign:
+                needRefresh = true;
                 JPSignActivity.startSignAct(this);
                 break;
         }
